Tapping an option in the single-choice survey list walks the items list several times: once to find the current selection, then again to find that selection's position, and again for the tapped item. Long option lists pay for this on every tap. The tap handling should not rescan positions it already knows, and the rows it rebinds should stay the same.

In the single-choice branch (kind 4), the handler first iterates `singleItems` until it hits the item whose `selected` flag is set. It throws away how far it got. Then, after deselecting that item, it calls `singleItems.indexOf(previousItem)`, which scans the list from the start again. Finally it calls `singleItems.indexOf(chosenItem)`, another scan from the start. When the user taps the option that is already selected, `chosenItem` is the very object the search just found. In that case all three scans end at the same position. This runs on the main thread for every tap, so a list of n options costs up to three linear passes where one pass is enough.

The search loop already visits the elements in order, so I can count positions as it goes. When it stops on the selected item, that count is the item's position, and `notifyItemChanged` can use it directly. For the chosen item I reuse that position when `chosenItem` is the same object as `previousItem`. Otherwise I keep the `indexOf` lookup, because a different item can sit anywhere in the list. I leave the lookup for `activeSingle` alone. It only runs while a comment field is open, and that item is not necessarily the selected one.

The order of effects does not change. The previous item is still deselected and rebound first, and the chosen item is still set and rebound even when it is the same item. The listener still gets the chosen item. When nothing is selected, the search ends with `found` null and the stored position at -1. That position is never used then, because the deselect block only runs when `previousItem != null`. One subtle point: `indexOf` matches by `equals`, while the loop reports the selected element's own position. The two differ only if an earlier, unselected item were equal to the selected one. That would probably require `equals` to ignore `selected`, which I do not expect of these items. A test should pin down which positions are rebound for a first selection, a changed selection and a repeated tap.

Take items [A, B (selected), C]. Tapping C today costs two iterator steps, then two for `indexOf(B)`, then three for `indexOf(C)`, and it rebinds positions 1 and 2. Afterwards the same tap costs the two loop steps plus three for C, with the same rebinds. Tapping B again today takes about six steps and rebinds position 1 twice. Afterwards it takes two steps and still rebinds position 1 twice.

@@ -225,19 +225,25 @@
                 ViewActions.apply(ViewHelper.viewOf((SingleChoiceViewHolder) this.receiver), ViewHelper.defaultFlag);
                 ChoiceAdapter singleAdapter = (ChoiceAdapter) this.argument;
                 List singleItems = singleAdapter.items;
-                // Linear search for the first item already selected; found ends as null when no
-                // item is.
+                // Linear search for the first item already selected, keeping its position so the
+                // list is not scanned again; found ends as null and foundIndex as -1 when no item
+                // is.
                 Iterator it = ((Iterable) singleItems).iterator();
                 Object found;
+                int foundIndex;
+                int position = 0;
                 while (true) {
                     if (!it.hasNext()) {
                         found = null;
+                        foundIndex = -1;
                         break;
                     }
                     found = it.next();
                     if (((SingleChoiceItem) found).selected) {
+                        foundIndex = position;
                         break;
                     }
+                    position++;
                 }
                 SingleChoiceItem previousItem = (SingleChoiceItem) found;
                 // The previous selection is closed and rebound first. If it is the chosen item
@@ -260,14 +266,15 @@
                         }
                     }
                     previousItem.selected = false;
-                    singleAdapter.notifyItemChanged(singleItems.indexOf(previousItem));
+                    singleAdapter.notifyItemChanged(foundIndex);
                 }
                 // The chosen item is marked selected and rebound even when it equals previousItem,
                 // so tapping the selected option again leaves it selected and still calls the
-                // listener.
+                // listener. In that case its position is already known from the search.
                 SingleChoiceItem chosenItem = (SingleChoiceItem) this.extra;
                 chosenItem.selected = true;
-                singleAdapter.notifyItemChanged(singleItems.indexOf(chosenItem));
+                int chosenIndex = chosenItem == previousItem ? foundIndex : singleItems.indexOf(chosenItem);
+                singleAdapter.notifyItemChanged(chosenIndex);
                 // Unlike kind 2, this listener takes the chosen item as its single argument.
                 Function1 singleListener = (Function1) singleAdapter.listener;
                 if (singleListener != null) {
